The slot grid assumes every row holds 30 slots. On a layout with shorter or longer rows, tapping the real last slot of a row is not recognised as such, while a slot in mid-row can wrongly be refused for merging. The screen that builds the grid should be able to state how many slots a row has. Grids that state nothing must keep working as now.

The click handler decides whether a cell ends its row by testing slotNum % 30 == 0. If it does, the user gets the toast saying the slot is the last of its row and cannot be merged. Otherwise the listener receives the slot and the status read from mData.get(position + 1). The 30 is a literal inside the handler, so the grid is only right for rows of exactly that width, and nothing in the adapter lets the code that creates it say otherwise.

Take a row of 20 slots, with slots 1 to 20 in the list. Tapping "20" gives 20 % 30, which is 20, so the handler goes on to mData.get(20) on a 20-item list and throws an IndexOutOfBoundsException. In the next row, 21 to 40, tapping "30" gives 0 and shows the toast, although slot 31 sits right beside it. With the row width set to 20, "20" gives 0 and shows the toast, while "30" gives 10 and reaches the listener with "30" and the status of slot 31.

I make the width a property of the adapter with a setter, starting at 30. SyjRowAdapter builds this adapter with the context, the list and the position, then calls setPosition and setOnItemClickListener, so a setter fits how it is already configured and leaves the three-argument constructor alone. The alternative is to treat whichever cell is last in mData as the end of the row. That would avoid the exception, but it would still refuse slot 30 in the 21 to 40 row unless the modulo test went away too, and dropping that test would change what a grid does today if its list ever runs past a multiple of 30. Stating the width keeps the existing rule and corrects only the number in it.

A width of zero would make the modulo throw an ArithmeticException at the first tap, far from the call that caused it, and a negative width has no meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException. The handler reads the field when the tap happens and the width does not affect how a cell is drawn, so the setter needs no notifyDataSetChanged. The rule still relies on slots being numbered continuously from 1 across equal rows, and I say so in the setter's comment. The header comment and the example in the handler both speak of a fixed 30, so they have to change as well.

A test should pin down that an adapter with no width set shows the toast for "30" and "60" and passes "29" to the listener with the next cell's status. With the width at 20, "20" should show the toast without an exception and "30" should reach the listener. Widths of 0 and -1 should be refused, and 1 accepted.

@@ -2,7 +2,7 @@
  * Draws one row's slots as grid cells, grey and disabled when the status is 1 and blue and enabled
  * otherwise. Each cell is labelled with the aisle string followed by its slot value. Tapping a
  * cell passes the slot and the status of the next cell in the list to the listener. A slot that is
- * a multiple of 30 gets a toast instead.
+ * a multiple of the slots per row (30 unless setSlotsPerRow is called) gets a toast instead.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -35,11 +35,27 @@
     private Context mContext;
     private int mPosition;
     private OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_SLOTS_PER_ROW = 30;
+    private int mSlotsPerRow = DEFAULT_SLOTS_PER_ROW;
 
     public SyjSlotAdapter(Context mContext, List<SyjRowSlotData.Data> mData,int mPosition) {
         this.mContext=mContext;
         this.mData = mData;
         this.mPosition=mPosition;
+    }
+
+    /**
+     * Sets how many slots one row of the machine holds. The default is 30. Slots are expected to
+     * be numbered from 1 and to run on from row to row, so that the last slot of each row is a
+     * multiple of this value. It is read when a cell is tapped, so the grid needs no redraw.
+     *
+     * @param slotsPerRow number of slots in a row, at least 1
+     */
+    public void setSlotsPerRow(int slotsPerRow) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
+        this.mSlotsPerRow = slotsPerRow;
     }
 
     /**
@@ -85,11 +101,12 @@
             holder.goods_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The slot arrives as a string and is parsed here. Example: "30" or "60" marks
-                    // the last slot of a 30-slot row and only shows the toast, while "29" calls
-                    // the listener with "29" and the status of the item after it.
+                    // The slot arrives as a string and is parsed here. Example with the default of
+                    // 30 slots per row: "30" or "60" marks the last slot of a row and only shows
+                    // the toast, while "29" calls the listener with "29" and the status of the
+                    // item after it. With 20 slots per row, "20" and "40" are the last slots.
                     int slotNum = Integer.valueOf(mData.get(position).getSlot());
-                    if (slotNum % 30 == 0) {
+                    if (slotNum % mSlotsPerRow == 0) {
                         TcnUtilityUI.getToast(mContext,"当前选择的货道为此行的最后一个货道，无法进行合并");
                     } else {
                         mOnItemClickListener.onItemClickListener(mData.get(position).getSlot(), mData.get(position + 1).getStatus());
